When a penalty row in the event detail list comes out wrong or crashes, nothing says why. A view recycled from a different row type fails the holder cast. Missing scores crash the bind. An unknown side leaves the team name blank. A missing minute shows as "(0')". None of these leave any trace, so a bad server payload can't be told apart from a view-recycling mix-up. Each of these cases should be logged with enough of the parsed payload to trace it back to its JSON. What the row displays, and how it fails, should stay exactly as it is.

Today bindData in PenaltyPayload trusts everything it is handed. On a recycled view it casts convertView.getTag() straight to its own ViewHolder. It concatenates playerName, minute and the result of getTeamName(event, side) into the details line. It dereferences scores for both goal fields and hands imageThumbnail to Picasso. The class comments already list the ways this goes wrong. PenaltyTryPayload shares the layout with its own holder class, so its views fail the cast here. A null scores object is a hard requirement. An unrecognised side yields an empty team name. Because minute is an int, a missing minute silently becomes 0. All of these are known, but none is reported when it happens.

The payload comes from Gson: InGameEvent builds it with new Gson().fromJson(jsonObj, PenaltyPayload.class). A missing or misnamed key therefore produces a default value, not an error. Whatever is wrong with the JSON first shows up here, at bind time. That makes this method the right place to say what it found.

I want diagnostics only, not new behaviour. The task is explicit that the row must render the same text and fail in the same way. So I log and carry on, even in the cases that will crash two lines later. Guarding the cast or substituting a default score would be tempting. But it would hide a real recycling bug or a broken server response behind a row that looks plausible. It would also change what the list shows. A log line right before the existing failure gives the crash report its missing context without touching the failure itself.

For the recycled path, I read the tag into a local and check it with instanceof before the cast. If it is not this class's ViewHolder, I log an error that names the tag's actual class, or says there is no tag at all, and then perform the same cast as before. With a PenaltyTryPayload view, the log names that class's holder type and the cast throws the same ClassCastException. With no tag, the cast of null succeeds just as it does now. The holder is then null and the first holder.icon call fails as before, but the log now says "no tag".

Before the details line is built, I check the fields that feed it. I take side as valid only when it equals "home" or "away". Those are the two values this method itself passes to getTeamName for the team lines, and the comment ties the empty name to an unrecognised side. Matching is probably exact, but I still have to check getTeamName in Payload. If it turns out to be case-insensitive, this warning would be too eager. It would still be harmless, because it is only a warning. A minute of 0 gets a warning that says it may equally be a missing key. A genuine kick-off penalty is unlikely but possible, so this is a warning, not an error. A null playerName is logged because the details line would otherwise begin with the literal "null". A null or empty thumbnail is logged because Picasso then shows nothing, and that is otherwise indistinguishable from a slow load.

Just before scores.home is read, I log an error when scores is null, and I update the comment above that line to say the missing case is now logged before it fails. The attractions requirement in that same comment stays unchecked. I do not know the shape of event.attractions from here, and I would rather not guess at its API.

Every message needs the same context, so I add one private helper that summarises the parsed fields. It covers player, player number, side, minute, thumb, and the two score values, or "null" when scores is missing. It is private and only feeds log text, so no caller or JSON mapping depends on it. I add a TAG constant as a private static final field. Gson skips static fields by default, so parsing is unaffected, and it needs only the android.util.Log import.

Two examples. Take player "Forward", minute 67, side "away" and scores present. The details still read "Forward (67') - " followed by the second attraction's name. None of the checks fire, so nothing is logged. Now take the same player with side "visitor" and no minute key. The row still shows "Forward (0') - " with an empty team name. Now two warnings precede it, one for the side and one for the minute. Each ends with the summary "penalty payload {player=Forward, playerNo=…, side=visitor, minute=0, …}".

The cost is small. The checks are string comparisons and null tests on fields already in memory. Message strings are built only when a check fires, so a well-formed row pays for a few comparisons and nothing more. That matters in a list adapter, where bindData runs on every scroll.

A test should pin down that output is unchanged while messages appear. Binding a well-formed payload must produce the same TextView contents as today and no warnings or errors under the class's tag. A payload with side "visitor" and no minute must render "(0')" and an empty team name, and log both warnings. A null scores object must still throw the NullPointerException at the goal field, with the error logged first. A view tagged with a foreign holder must still throw ClassCastException, with an error naming the foreign type.

@@ -7,6 +7,7 @@
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PenaltyPayload extends Payload {
+    private static final String TAG = "PenaltyPayload";
+
     public String side;
     /**
      * This is an int, so a missing minute stays 0 after Gson parsing and prints as "(0')".
@@ -68,7 +71,15 @@
             convertView.setTag(holder);
         }
         else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still runs so the failure stays the same; this only records what
+                // the tag held before it happens.
+                Log.e(TAG, "Recycled view carries "
+                        + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                        + " instead of " + ViewHolder.class.getName() + " for " + describeForLog());
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.icon.setImageResource(R.drawable.penalty_icon);
@@ -76,9 +87,25 @@
         // Example: playerName "Forward", minute 67 and side "away" give "Forward (67') - "
         // followed by the second attraction's name. An unrecognised side gives an empty team name
         // after the dash.
+        if (!"home".equals(side) && !"away".equals(side)) {
+            Log.w(TAG, "Unrecognised side \"" + side + "\", team name after the dash will be empty for "
+                    + describeForLog());
+        }
+        if (minute == 0) {
+            Log.w(TAG, "Minute is 0, which is also what a missing minute parses to, for " + describeForLog());
+        }
+        if (playerName == null) {
+            Log.w(TAG, "No player name, details will start with \"null\" for " + describeForLog());
+        }
+        if (imageThumbnail == null || imageThumbnail.length() == 0) {
+            Log.w(TAG, "No thumbnail, image will stay empty for " + describeForLog());
+        }
         holder.details.setText(playerName + " (" + minute + "') - " + getTeamName(event, side));
-        // scores must be non-null, and event.attractions needs at least two entries for the team
-        // lines.
+        // scores must be non-null (a missing one is logged just before it fails), and
+        // event.attractions needs at least two entries for the team lines.
+        if (scores == null) {
+            Log.e(TAG, "No scores in penalty payload, binding cannot continue for " + describeForLog());
+        }
         holder.goalOne.setText(scores.home);
         holder.goalTwo.setText(scores.away);
         holder.eventDetailLineOne.setText(getTeamName(event, "home"));
@@ -88,6 +115,19 @@
         // The time comes from ige.getTimestampMs(), whereas the time-row and goal payloads read
         // ige.mDate.getTime().
         holder.time.setText(DateUtils.formatTimeAgoIfLastWeek(ige.getTimestampMs()));
+    }
+
+    /**
+     * Summarises the parsed fields for log messages, so a bad row can be traced back to its JSON.
+     */
+    private String describeForLog() {
+        return "penalty payload {player=" + playerName
+                + ", playerNo=" + playerNumber
+                + ", side=" + side
+                + ", minute=" + minute
+                + ", thumb=" + imageThumbnail
+                + ", scores=" + (scores == null ? "null" : scores.home + "-" + scores.away)
+                + "}";
     }
 
     static class ViewHolder {
